An element that is built without validation, or that fails validation at construction and becomes valid later, repeats its full validation every time it is asked whether it is valid, even after the answer has been yes. The documentation of isValid() already says that a previous successful validation is reused, but that holds only for success at construction. Make any successful validation count, so that repeated validity checks become cheap. Such an element then keeps reporting valid, as one validated at construction already does. Elements that are not valid must still be checked afresh on every call.

isValid() has a fast path, but only one route leads to it. The isValid field is assigned in initialize, and only when validate is true. The method itself returns the stored value if it is non-null and true, and otherwise ends in return executeIsValid(), which hands the answer to the caller and forgets it. The comment in the method says as much: the result of such a call is not stored.

That leaves two kinds of element permanently on the slow path. One is built with validate false, so the field stays null for its whole life. The other is checked at construction while the answer is still false, so the field holds false for its whole life. In both cases a later check may well succeed, yet the next call starts from nothing. The Javadoc promises that a previous successful validation is reused, so the code falls short of its own description, and the cost lands on every caller that asks more than once.

How much that costs depends on the subclass, since executeIsValid is abstract. StoragePool is one that implements it, and it also queries related components through its manageable component, so validation there is probably more than a field comparison. I have no measurement, and how often callers repeat the question still has to be checked. The saving is clear from the structure all the same: after the first success, a call becomes a single field test.

The remedy is to record success wherever it happens. Once I do that, the three-state Boolean no longer earns its place, because null and false already lead to the same action, namely to validate again. A primitive flag named validated, meaning that some validation has succeeded, says exactly what the method needs to know. The method keeps its Boolean return type, so callers compile as before, and the field is private, so no subclass can depend on it.

I considered storing whatever executeIsValid returns, false included, and rejected it. Today a false answer is never final: an element that was not valid at construction can be asked again and report true once its state allows. Keeping a false would freeze it. Validating in initialize regardless of the validate argument would also fill the flag early, but it would take away the caller's choice to postpone the work. So only true is kept, and validation stays deferred when it was asked to be.

Take an element built with validate false whose executeIsValid returns true, and call isValid() three times. Under the present lines the field is null each time, so executeIsValid runs three times. Under the new lines the first call runs it and sets validated, and the other two return true at once. Now take an element built with validate true whose check gives false at construction, false at the first call and true from then on. Over four calls the present lines run the check at construction and four times more. The new lines run it at construction and twice more, with the same answers of false, true, true, true.

One difference can be noticed. If such an element passes and its underlying resource later stops being valid, today's next call can say false, while afterwards it goes on saying true. Elements that pass at construction already behave that way, and the Javadoc describes it, so this makes the two routes agree. I spell it out in the Javadoc, and I add to executeIsValid that it is not called again through isValid() after returning true, because implementers need to know it. If executeIsValid throws, nothing is recorded and the exception reaches the caller as it does now. In isValid() I only ever write true to the flag, so a slower failing check on another thread cannot wipe out a success.

A test should use a small subclass that counts calls to executeIsValid and returns scripted answers. It should pin down that no check runs during construction with validate false, that one success stops further checks, that every false answer is followed by a fresh check, and that a success at construction still needs no second run.

@@ -26,7 +26,9 @@
     protected ResourceInstance instance = null;
     protected IManageableElement element = null;
     protected Long objectID = null;
-    private Boolean isValid = null;
+    // True once any validation has succeeded. A failed or missing validation leaves it false, so
+    // the element is checked again the next time it is asked.
+    private boolean validated = false;
 
     private CommonUtils utils = Activator.getCommonUtils();
     private LogUtils logUtils = Activator.getLogUtils();
@@ -79,28 +81,35 @@
     }
 
     private void initialize(boolean validate) {
-        // With validate false, isValid stays null, so the first isValid() call runs the check.
+        // With validate false, validated stays false, so the first isValid() call runs the check.
         if(validate)
-            isValid = executeIsValid();
+            validated = executeIsValid();
     }
 
     protected abstract ResourceFilter getResourceFilter();
 
     /**
      * Indicates if this element is valid. A previous successful validation
-     * is reused; otherwise the element is validated again.
+     * is reused, whether it ran at construction or in an earlier call of
+     * this method; otherwise the element is validated again. An element that
+     * has once been found valid therefore keeps reporting valid.
      * @return whether this element is valid
      */
     public Boolean isValid() {
-        // Only a true result from construction is reused. False or unchecked elements are
-        // validated again on every call, and that result is not stored.
-        if(isValid != null && isValid)
-            return isValid;
-        return executeIsValid();
+        if(validated)
+            return true;
+        // A false result is not kept, so an element that becomes valid later is noticed.
+        if(!executeIsValid())
+            return false;
+        // Only true is ever stored here, so a concurrent failed check cannot undo a success.
+        validated = true;
+        return true;
     }
 
     /**
-     * Performs the validation of this element.
+     * Performs the validation of this element. This can be expensive, so
+     * isValid() does not call it again once it has returned true. After a
+     * false result it is called again each time isValid() is asked.
      * @return whether this element is valid
      */
     protected abstract boolean executeIsValid();
